The account screen can only mask a phone number that has exactly 11 characters. A shorter one, such as a landline or a foreign number, throws while the values are being computed, so none of the rows can be relied on. A longer one, such as a number stored with its country code, shows digits from its middle where the last four belong. Please make the masked phone row work for a number of any length, always ending in the number's real last digits, and keep 11-character numbers looking as they do now. A login or bind message should also publish the user name only once.

The phone row is built by joining the first three characters, four asterisks, and the characters at positions 7 up to 11. That arithmetic is right for exactly one length. The comment above it admits half of the problem, that fewer than 11 characters makes substring throw, but says nothing about longer values. For those the code does not fail; it quietly takes the wrong slice, because position 7 is only the start of the last four characters when the number has 11.

The short case is the more damaging one. upData sets the user name first, then throws before it reaches the phone value or mWx. getUI calls upData directly, and the activity obtains this model through ViewModelProvider, so a short number probably stops the account screen from opening at all rather than just spoiling one row. The same exception would come out of the login and SYS_WX_BINDED callbacks, since both end in upData.

Some concrete values help. "13812345678" gives "138****5678" today and must keep giving it. "+8613812345678" has 14 characters and gives "+86****2345" today, although the number ends in 5678; I want "+86****5678". "5551234" has seven characters, so the call for positions 7 to 11 throws; I want a short masked form such as "5****34" instead. An empty phone never reaches the masking, because the branch above it sets the prompt string and returns, and I leave that alone.

For long numbers the fix is simply to count the tail from the end. Short numbers need a decision, because three at the front and four at the back would reveal all of a seven-character number, and would overlap on anything shorter. I could show short numbers unmasked or hide them completely, but the first defeats the purpose of the row and the second leaves the user unable to recognise the number. Scaling the visible parts with the length fits better: an 11-character number shows three and four, and a shorter one shows the same proportion, rounded down.

Rounding down matters for the result. For length L the head is the smaller of 3 and 3 × L / 11, and the tail the smaller of 4 and 4 × L / 11, both in integer division. At 11 that is exactly 3 and 4, so the common case is unchanged. At 7 it is 1 and 2, at 10 it is 2 and 3, and at 1 both are zero, leaving only the asterisks. The two counts together never exceed seven elevenths of the length, so the ends cannot overlap and at least one character is always hidden. For anything longer than 11 the caps hold the visible ends at three and four.

I put this in a small private static method that takes the phone string, with the three numbers named at the top of the class. Keeping it inline would leave the proportional rule tangled up with the setValue calls, and it is the one piece here that deserves examples in its comment. The asterisks stay a fixed group of four, as they are now, so the row does not reveal how many characters are hidden. I do not strip spaces, dashes or a plus sign; they count as characters, just as they do today.

While I am in upData, the user name handling is worth settling too. The name is set in the empty-phone branch and again after it, and reloadUserInfo sets it once more before calling upData. A login message therefore publishes the same name twice in a row. Setting it once at the top of upData, before the phone is examined, covers both paths, and reloadUserInfo then has nothing left to do, so both listeners can call upData themselves. The comment that mentions it has to follow.

The one effect an observer could notice from that is a single name notification per message instead of two. The activity binds the user name straight to a text view's setText, so the second call only wrote the same text again. The order stays name first, then phone, then mWx, and the labels "去绑定" and "已绑定" are untouched, including the rule that an empty phone yields the bound label for mWx.

Tests should pin the phone value for lengths 1, 7, 10, 11 and 14, with the 11-character result fixed at its present form and the 14-character one ending in the true last four digits. An empty phone should still give the prompt. One more test should count name notifications after a login message and expect exactly one. They will probably need a way to supply the user info held by MainMgr and to run LiveData updates synchronously, which still has to be checked against the project's test setup.

@@ -16,6 +16,11 @@
 import com.priratra.globallibs.entity.UserInfoEntity;
 
 public class AccountManagementViewModel extends BaseViewModel {
+    // A phone number of MOBILE_LENGTH characters keeps this many visible at its start and end.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     private final MutableLiveData<String> mUsername = new MutableLiveData<>();
     private final MutableLiveData<String> mPhoneNumber = new MutableLiveData<>();
     private final MutableLiveData<String> mWx = new MutableLiveData<>();
@@ -26,15 +31,10 @@
     }
 
     private void getUI() {
-        // Both message ids re-read the user info through reloadUserInfo; setValue only works on the
+        // Both message ids re-read the user info through upData; setValue only works on the
         // main thread, so these callbacks must arrive there.
-        addListener(Sys_Event.SYS_LOGIN, message -> reloadUserInfo());
-        addListener(Sys_Event.SYS_WX_BINDED, message -> reloadUserInfo());
-        upData();
-    }
-
-    private void reloadUserInfo() {
-        mUsername.setValue(MainMgr.getInstance().getUserinfo().getDisplayName());
+        addListener(Sys_Event.SYS_LOGIN, message -> upData());
+        addListener(Sys_Event.SYS_WX_BINDED, message -> upData());
         upData();
     }
 
@@ -44,19 +44,13 @@
      */
     void upData() {
         UserInfoEntity entity = MainMgr.getInstance().getUserinfo();
+        mUsername.setValue(entity.getDisplayName());
         if (entity.phone.isEmpty()) {
-            mUsername.setValue(entity.getDisplayName());
             mPhoneNumber.setValue("去绑定");
             mWx.setValue("已绑定");
             return;
         }
-        // The phone must have at least 11 characters, or substring throws. For example,
-        // "13812345678" is shown as "138****5678".
-        mUsername.setValue(entity.getDisplayName());
-        // Mask the middle digits of the phone number
-        String phoneNum = entity.phone.substring(0, 3)+"****"+ entity.phone.substring(7, 11);;
-
-        mPhoneNumber.setValue(phoneNum);
+        mPhoneNumber.setValue(maskPhone(entity.phone));
         // An empty headurl gives the prompt label, and any other value gives the bound label.
         if(!"".equals(entity.headurl)){
             mWx.setValue("已绑定");
@@ -64,6 +58,24 @@
             mWx.setValue("去绑定");
         }
 
+    }
+
+    /**
+     * Hides the middle of a phone number of any length. Below MOBILE_LENGTH the visible start and
+     * end shrink in proportion, and above it they stay at three and four characters. For example,
+     * "13812345678" gives "138****5678", "+8613812345678" gives "+86****5678" and "5551234" gives
+     * "5****34".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = visibleCount(VISIBLE_HEAD, length);
+        int tail = visibleCount(VISIBLE_TAIL, length);
+        return phone.substring(0, head) + "****" + phone.substring(length - tail);
+    }
+
+    private static int visibleCount(int full, int length) {
+        // Integer division rounds down, so in doubt a character is hidden rather than shown.
+        return Math.min(full, full * length / MOBILE_LENGTH);
     }
 
     public LiveData<String> getUserName() {
